The only Base64 decoder here is deliberately forgiving. It accepts the standard and URL-safe alphabets mixed in one string, skips whitespace anywhere, and ignores any run of trailing '=' or whitespace. It also ignores the unused low bits of a final partial group. That means many different strings decode to the same bytes. This is a problem where the text must be canonical, for example when decoded values are compared or used as keys.

Please add a strict decoding entry point, decodeBase64Strict. It should accept only text our own encoder could have produced, in one alphabet, with padding either absent or complete, and return null for anything else. The existing lenient decoder must behave exactly as it does now.

Today `OooO00o(String)` decodes leniently. First it walks back from the end over every '=', '\n', '\r', ' ' and '\t' to find `limit`. Then it maps each character to a 6-bit value. Uppercase, lowercase and digits are mapped by range, '+' or '-' gives 62, and '/' or '_' gives 63. Whitespace is skipped with `continue`, and anything else returns null. Finally it emits one or two bytes for a leftover group of 2 or 3 characters, and rejects a single leftover character.

That is the right behaviour for reading hand-pasted or line-wrapped text. The cost is that the mapping from strings to bytes is many-to-one. Four different strings give the same result: "QQ==", "QR==", "Q Q" and "QQ=====".

For "QQ==", the trailing strip leaves `limit` at 2. 'Q' is 16, so `word` becomes 16·64+16 = 1040. The two-leftover branch emits (1040 << 12) >> 16, which is 1040 >> 4 = 65, a single byte 'A'. For "QR==", 'R' is 17, `word` is 1041, and 1041 >> 4 is again 65. The low four bits of the last character are thrown away by the shift, so sixteen different final characters decode identically.

Mixed alphabets pass as well, because '+' and '-' share one branch and '/' and '_' share another. So "a+b-" is accepted exactly like "a+b+".

Callers that need canonical text have no way to ask for it, short of re-encoding and comparing strings themselves. I want a second decoder that accepts exactly the set of strings the encoder here can produce, plus the common unpadded form. It should reject everything else with null. Null is the failure convention `OooO00o` already uses, so callers handle both decoders the same way.

For the strict rules I follow what `encodeBase64` writes. It emits full 4-character groups, and for a remainder of 1 or 2 bytes it writes 2 or 3 digits followed by "==" or "=". In those partial groups the last digit comes from `map[(b0 & 3) << 4]` or `map[(b1 & 15) << 2]`. The unused low bits are therefore always zero: four of them after 2 digits, two after 3 digits.

The strict decoder therefore enforces five rules. It allows no whitespace anywhere. It allows at most two '=', and only at the very end. When padding is present, the total length must be a multiple of 4. A single leftover digit is rejected. Every alphabet-specific character ('+', '/', '-', '_') must belong to the same alphabet as the first one seen. And the unused low bits of the last digit must be zero.

I also accept unpadded text ("QQ"), because URL-safe Base64 is very often written without padding. If padding is present, though, it must be complete. Given a length that is a multiple of 4 and at most two pad characters, one '=' forces 3 leftover digits and two force 2. So a separate check that the pad count matches the leftover group would be redundant.

I could write the strict decoder as a second copy of the bit-packing loop, but that duplicates the part most likely to go wrong. Once validation passes, the string is a run of valid digits followed only by '='. The lenient decoder strips those '=' and produces exactly the right bytes from such a string. So the strict path validates and then delegates to `OooO00o`.

Because validation has already rejected a single leftover digit, the delegation never hits the null branch. It costs a second pass over the text, which is cheap next to the clarity of having one packing routine.

The character classification, however, has to be shared, or the two decoders could drift apart. I pull the range mapping out of the loop into a private `digitValue(char)` that returns -1 for anything outside the two alphabets. I also pull out `isBase64Whitespace(char)` for the four whitespace characters.

The lenient loop then reads: compute `bits`; if it is negative, continue on whitespace, otherwise return null. That matches the old branch order exactly, because whitespace and '=' were never digits anyway. The trailing-strip condition becomes `charAt != '=' && !isBase64Whitespace(charAt)`, which tests the same five characters as before. The explanatory comments on the lowercase and digit offsets move with the arithmetic into the helper, so they stay true.

To track the alphabet, I add three private int constants: unknown, standard and URL. The first '+' or '/' commits the decode to standard, the first '-' or '_' commits it to URL, and any later character from the other pair returns null. Text made only of letters and digits never commits, and that is correct, since it is valid in both alphabets. The class header comment gains a sentence describing the strict decoder, so it no longer claims the class offers only the lenient one.

Walking the earlier examples through the strict path: for "QQ==", `limit` is 2, padding is 2, the length is 4, and `lastWordChars` is 2. The last digit is 16, and 16 & 15 is 0, so it delegates and returns the byte 65. For "QR==", the last digit is 17, and 17 & 15 is 1, so it returns null. For "QQ=====", padding is 5, so it returns null. For "Q Q", the space gives `digitValue` -1, so it returns null. "QQ" without padding is accepted and gives 65. "AA=" is rejected because it has padding but a length of 3. "a+b-" is rejected at the '-', after '+' committed the standard alphabet.

Other edge cases: the empty string passes every check and delegates. There the lenient decoder allocates a zero-length array, and since `outCount == out.length` it returns that array, so the result is an empty array rather than null. "==" fails the multiple-of-4 check, and "====" fails the two-pad limit. A '=' in the middle, as in "QQ=Q", stops the backward scan at the final 'Q'. The inner loop then meets '=' and `digitValue` returns -1, so it is rejected.

Tests should pin the lenient decoder unchanged on mixed alphabets, embedded whitespace and long trailing padding. They should also check that the strict decoder round-trips `encodeBase64` output for lengths 0 through 5 with both `BASE64` and `getBASE64_URL()`. And they should cover each rejection above, the non-zero trailing bits in particular.

@@ -1,7 +1,9 @@
 /*
  * Base64 conversion between byte arrays and strings. OooO00o decodes text written in either the
  * standard or the URL-safe alphabet. It skips whitespace and trailing padding, and returns null on
- * an invalid character or a single dangling character. encodeBase64 turns each 3-byte group into
+ * an invalid character or a single dangling character. decodeBase64Strict accepts only canonical
+ * text: a single alphabet, no whitespace, padding that is either absent or complete, and zero
+ * unused bits in the last character, and returns null otherwise. encodeBase64 turns each 3-byte group into
  * four characters through a caller-chosen 64-entry table and pads the tail with '='. Both tables
  * are built once, when the class loads, from the alphabet strings; encodeBase64$default
  * substitutes BASE64 when bit 0 of the mask is set.
@@ -15,6 +17,11 @@
 public final class OooO00o {
     public static final byte[] BASE64;
     public static final byte[] BASE64_URL;
+
+    // Which alphabet a strict decode has committed to, decided by the first '+', '/', '-' or '_'.
+    private static final int ALPHABET_UNKNOWN = 0;
+    private static final int ALPHABET_STANDARD = 1;
+    private static final int ALPHABET_URL = 2;
 
     static {
         ByteString.Companion companion = ByteString.Companion;
@@ -29,7 +36,7 @@
         // Ignore trailing padding and whitespace
         for (limit = string.length(); limit > 0; limit--) {
             char charAt = string.charAt(limit - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt != '=' && !isBase64Whitespace(charAt)) {
                 break;
             }
         }
@@ -42,22 +49,12 @@
         int outCount = 0;
         for (int i = 0; i < limit; i++) {
             char c = string.charAt(i);
-            if ('A' <= c && c < '[') {
-                bits = c - 'A';
-            } else if ('a' <= c && c < '{') {
-                // Lowercase letters map to 26..51: 'a' (97) minus 'G' (71) is 26.
-                bits = c - 'G';
-            } else if ('0' <= c && c < ':') {
-                // Digits map to 52..61: '0' (48) plus 4 is 52.
-                bits = c + 4;
-            } else if (c == '+' || c == '-') {
-                bits = 62;
-            } else if (c == '/' || c == '_') {
-                bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                // Whitespace inside the input is skipped
-                continue;
-            } else {
+            bits = digitValue(c);
+            if (bits < 0) {
+                if (isBase64Whitespace(c)) {
+                    // Whitespace inside the input is skipped
+                    continue;
+                }
                 return null;
             }
             // Each character adds 6 bits. After four characters the low 24 bits of word hold three
@@ -95,6 +92,64 @@
         // Reached only when one character is left over: its 6 bits cannot form a byte, so the
         // input is rejected.
         return null;
+    }
+
+    public static final byte[] decodeBase64Strict(String string) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        int length = string.length();
+        // Padding may only appear as one or two '=' at the very end, and padded text must consist
+        // of whole 4-character groups.
+        int limit = length;
+        while (limit > 0 && string.charAt(limit - 1) == '=') {
+            limit--;
+        }
+        int padding = length - limit;
+        if (padding > 2) {
+            return null;
+        }
+        if (padding > 0 && length % 4 != 0) {
+            return null;
+        }
+        // A lone leftover character carries only 6 bits and cannot form a byte.
+        int lastWordChars = limit % 4;
+        if (lastWordChars == 1) {
+            return null;
+        }
+        int alphabet = ALPHABET_UNKNOWN;
+        int lastBits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = string.charAt(i);
+            int bits = digitValue(c);
+            if (bits < 0) {
+                // Whitespace and '=' before the end are not accepted here.
+                return null;
+            }
+            int charAlphabet = ALPHABET_UNKNOWN;
+            if (c == '+' || c == '/') {
+                charAlphabet = ALPHABET_STANDARD;
+            } else if (c == '-' || c == '_') {
+                charAlphabet = ALPHABET_URL;
+            }
+            if (charAlphabet != ALPHABET_UNKNOWN) {
+                if (alphabet == ALPHABET_UNKNOWN) {
+                    alphabet = charAlphabet;
+                } else if (alphabet != charAlphabet) {
+                    return null;
+                }
+            }
+            lastBits = bits;
+        }
+        // The last character of a partial group has bits that fall outside the decoded bytes: 4 of
+        // them after 2 characters, 2 after 3. encodeBase64 always writes them as zero, so anything
+        // else gives a second spelling of the same bytes and is rejected.
+        if (lastWordChars == 2 && (lastBits & 15) != 0) {
+            return null;
+        }
+        if (lastWordChars == 3 && (lastBits & 3) != 0) {
+            return null;
+        }
+        // What remains is valid digits followed only by '=', which the lenient decoder handles.
+        return OooO00o(string);
     }
 
     public static final String encodeBase64(byte[] data, byte[] map) {
@@ -143,6 +198,29 @@
         return encodeBase64(data, map);
     }
 
+    // Maps one character of either alphabet to its 6-bit value, or returns -1 for anything else,
+    // including whitespace and '='.
+    private static int digitValue(char c) {
+        if ('A' <= c && c < '[') {
+            return c - 'A';
+        } else if ('a' <= c && c < '{') {
+            // Lowercase letters map to 26..51: 'a' (97) minus 'G' (71) is 26.
+            return c - 'G';
+        } else if ('0' <= c && c < ':') {
+            // Digits map to 52..61: '0' (48) plus 4 is 52.
+            return c + 4;
+        } else if (c == '+' || c == '-') {
+            return 62;
+        } else if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     public static final byte[] getBASE64_URL() {
         return BASE64_URL;
     }
